The real-shot test does not check that the upload dialog's second row actually opens the in-app camera screen, nor that the upload finishes it with a success result. A wrong row or a cancelled result surfaces only as an unrelated timeout, or not at all.

The test peeks at the gallery's next started-for-result intent and builds RealShotActivity from it, whatever that intent targets. If the second dialog row opened a system camera intent, or another screen, Robolectric would still build RealShotActivity from it and the rest of the flow would run. The test would then prove the camera screen works, but not that the gallery's dialog leads to it. Later, after upload, the test asserts only `shot.isFinishing()` and forwards `shotShadow.getResultCode()` to the gallery unchecked. If the screen finished with RESULT_CANCELED, the failure would show up only as the later `await` on the grid count never reaching 3. That failure points at the gallery, not at the camera screen's result.

I want to pin down both ends of the hand-off at the point where each is taken. For the intent, I assert that its component is present and names RealShotActivity. For the result, I assert RESULT_OK right after the finishing check. I considered also checking that the intent taken by `getNextStartedActivityForResult` is the same object as the peeked one. Intent has no value equality, and that relies on how Robolectric stores the queue, so I leave it out. I also leave the result intent unchecked, because what it carries is up to the activity.

For two examples: an implicit ACTION_IMAGE_CAPTURE intent has no component. Today the test builds the activity anyway and may pass. With the change it fails at the new `assertNotNull`. For an activity that finishes with code 0, today the gallery receives 0 and the grid wait times out. With the change it fails immediately, expected -1 but got 0.

The new checks need `assertEquals` and `assertNotNull` from JUnit and `android.app.Activity` for RESULT_OK, so the imports grow. The comment before `isFinishing` now says the screen must finish with RESULT_OK, so it stays true. No existing check is loosened.

@@ -6,10 +6,13 @@
  */
 package com.landanex.dating.chat.photos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
         // peek leaves the intent in the started queue, because getNextStartedActivityForResult
         // takes it again when the result is delivered.
         Intent open = shadowOf(gallery).peekNextStartedActivityForResult().intent;
+        // The second row must open the in-app camera screen. Building RealShotActivity from an
+        // intent meant for another screen would hide a wrong row or a system camera intent.
+        assertNotNull(open.getComponent());
+        assertEquals(RealShotActivity.class.getName(), open.getComponent().getClassName());
         RealShotActivity shot = Robolectric.buildActivity(RealShotActivity.class, open).setup().get();
         View retake = shot.findViewById(R.id.retake_layout);
         // The shutter is clicked on every poll rather than once, so the wait also covers a camera
@@ -62,9 +69,10 @@
         });
         shot.findViewById(R.id.upload_btn).performClick();
         ShadowActivity shotShadow = shadowOf(shot);
-        // Upload must finish the camera screen. The result it set is read from its shadow in the
-        // next step.
+        // Upload must finish the camera screen with RESULT_OK. The result it set is read from its
+        // shadow and handed to the gallery in the next step.
         assertTrue(shot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shotShadow.getResultCode());
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
                 shotShadow.getResultCode(), shotShadow.getResultIntent());
 
